Attributes typed with the standard UML primitive library (for example a type href ending in "UMLPrimitiveTypes.library.uml#String") come back from reading a UML model with no type, because that library is never read. Such attributes should get a primitive type, so generation sees String, Integer and the like.

readUml reads classes, their attributes and the primitive types declared in the file. It then links each attribute to the element whose xmi:id matches the remembered type reference. getReference reduces an href such as "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#String" to the part after '#', which is "String". No element in the model has that id, so the inner loop finds nothing and setType is never called. Models made with the usual editors type most attributes this way, so most attributes probably end up untyped.

One option is to also load the library file itself, but a pathmap URI does not point to a file next to the model. The ids in that library are simply the type names Boolean, Integer, Real, String and UnlimitedNatural. I fix that list once. After the existing lookup fails for an attribute whose reference is one of those names, I create a PrimitiveType whose id and name are that name, in a package called "PrimitiveTypes". The reference is resolved against the model first, so an element in the model that really has such an id still wins. References that resolve today behave exactly as before.

Each library type is created only once and shared by every attribute that uses it. The new types are added to umlList after the resolution loop, not during it, so the list is not changed while it is being searched. They are appended in the fixed order of the name list, not in the HashMap's iteration order, which keeps the result deterministic. Callers will now find these extra PrimitiveType entries at the end of the list. getUmlElement in readDomain can then also find them by id. Unknown references, for example ones pointing into another UML file, stay unresolved as before. I update the javadoc and the comment above the loop to match.

For example, two attributes typed by href to "...library.uml#String" currently end with no type and the list has no entry for String. With the change, both point to one PrimitiveType with id "String", and that type appears once at the end of the list. A test should check that shared instance and that a type attribute with a local id still resolves to the local element.

@@ -27,6 +27,12 @@
  * model of the IFML model, into the lists that InteractionFlowInitor and CaseGenerator take.
  */
 public class UmlModelReader {
+
+	/**
+	 * Ids (and names) of the types in the standard UML primitive types library.
+	 */
+	private static final List<String> LIBRARY_PRIMITIVE_TYPES = List.of("Boolean", "Integer", "Real", "String",
+			"UnlimitedNatural");
 
 	/**
 	 * Reads an XML file with external entities and DTDs turned off.
@@ -67,19 +73,33 @@
 	}
 
 	/**
-	 * Classes (with their attributes) and primitive types of a UML model, keyed by xmi:id.
+	 * Classes (with their attributes) and primitive types of a UML model, keyed by xmi:id, followed
+	 * by the types of the standard UML primitive types library that attributes use.
 	 */
 	public static List<UmlElement> readUml(File umlFile) throws DocumentException {
 		List<UmlElement> umlList = new ArrayList<>();
 		Map<UmlAttribute, String> attributeTypes = new HashMap<>();
 		Element root = readRoot(umlFile);
 		readPackage(root, root.attributeValue("name"), umlList, attributeTypes);
-		// attribute types are resolved once every element is known
+		// attribute types are resolved once every element is known; references the model does not
+		// define but the standard primitive types library does get one shared primitive type each
+		Map<String, UmlElement> libraryTypes = new HashMap<>();
 		for (Map.Entry<UmlAttribute, String> entry : attributeTypes.entrySet()) {
+			boolean resolved = false;
 			for (UmlElement e : umlList) {
 				if (entry.getValue().equals(e.getId())) {
 					entry.getKey().setType(e);
+					resolved = true;
 				}
+			}
+			if (!resolved && LIBRARY_PRIMITIVE_TYPES.contains(entry.getValue())) {
+				entry.getKey().setType(libraryTypes.computeIfAbsent(entry.getValue(),
+						typeName -> new PrimitiveType(typeName, typeName, "PrimitiveTypes")));
+			}
+		}
+		for (String typeName : LIBRARY_PRIMITIVE_TYPES) {
+			if (libraryTypes.containsKey(typeName)) {
+				umlList.add(libraryTypes.get(typeName));
 			}
 		}
 		return umlList;
